When the last connection to a service is unbound, the unbind is always postponed by the handler's fixed delay. A caller that knows the service will not be needed again soon has no way to release the binding sooner, or to hold it longer. Callers should be able to choose that delay per call, while existing calls keep today's behaviour.

Today `unbindService` builds a `ServiceConfig` from its arguments and looks up the matching status under the `connectionStatuses` lock. It removes the caller's connection and, once the status has no connections left, posts message 0 with `sendMessageDelayed(obtainMessage, handler.unbindDelayMillis)`. That delay belongs to the handler, so every caller shares it. A caller that is tearing down for good still keeps the binding alive for the whole delay. A caller about to rebind cannot ask for a longer window.

I plan to add a second `unbindService` that takes the same arguments plus a `long delayMillis`. The existing five-argument method stays as it is for callers and simply delegates with `-1L`. A negative value means "use the handler's `unbindDelayMillis`", so the old path posts exactly what it posts now. I considered having the old method read `unbindDelayMillis` itself and pass it down. That would move the `(ConnectionHandler) this` cast before the config is built and would spread the handler details across two methods. A sentinel keeps the cast and the lookup in one place. Zero is a meaningful request for "as soon as the looper gets to it", so only negative values fall back to the default. I am not using a separate `sendMessage` call, because `sendMessageDelayed` with 0 already covers that case and is the call the file already uses.

The error paths do not change. A missing status still throws "Nonexistent connection status for service config: …". An unknown connection still throws "Trying to unbind a GmsServiceConnection  that was not bound before.  config=…". While other connections remain, still no message is sent, whatever the delay. The file's header comment describes the handler's delay as the only option, so it has to be updated too.

For example, with two connections bound, the five-argument call on the last one posts message 0 after `handler.unbindDelayMillis`, both now and afterwards. The new call with `delayMillis` 0 posts it with a delay of 0. With 5000 it posts it after 5000 ms. With -3 it falls back to `unbindDelayMillis`. A test should pin down these three cases and check that a non-last unbind with an explicit delay sends nothing.

@@ -2,8 +2,8 @@
  * Static holder for a lazily created ConnectionHandler and a shared background HandlerThread, both
  * guarded by one lock so that concurrent first calls create only one of each. unbindService
  * removes the caller's connection from the status recorded for a service config. Once no
- * connections remain, it schedules an unbind message after the handler's delay instead of
- * unbinding at once.
+ * connections remain, it schedules an unbind message after the handler's delay, or after a
+ * caller-chosen delay when one is given, instead of unbinding at once.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
     public abstract boolean bindService(ServiceConfig serviceConfig, ServiceConnection2 serviceConnection, String callerName, Executor executor);
 
     public final void unbindService(String packageName, String action, int bindFlags, ServiceConnection2 connection, boolean isStopService) {
+        unbindService(packageName, action, bindFlags, connection, isStopService, -1L);
+    }
+
+    // A negative delayMillis falls back to the handler's unbindDelayMillis; zero posts the unbind
+    // message without waiting.
+    public final void unbindService(String packageName, String action, int bindFlags, ServiceConnection2 connection, boolean isStopService, long delayMillis) {
         ServiceConfig config = new ServiceConfig(packageName, bindFlags, action, isStopService);
         // This cast throws ClassCastException unless the instance is a ConnectionHandler.
         ConnectionHandler handler = (ConnectionHandler) this;
@@ -61,7 +67,8 @@
                 // remain, nothing is sent.
                 if (status.connections.isEmpty()) {
                     Message obtainMessage = handler.messageHandler.obtainMessage(0, config);
-                    handler.messageHandler.sendMessageDelayed(obtainMessage, handler.unbindDelayMillis);
+                    long delay = delayMillis >= 0 ? delayMillis : handler.unbindDelayMillis;
+                    handler.messageHandler.sendMessageDelayed(obtainMessage, delay);
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(config.toString()));
